The settings tests leave things behind them and can pass without testing anything. The save-and-reload test fills GameRenderer.configBytes with ones and never puts the built-in bytes back. Any later test in the same sandbox then starts from corrupted defaults.

The cancel test drags the volume knob to a fixed x and never checks that the volume moved. If the starting volume already sits at that level, "cancel restores the volume" passes without proving anything.

The built-in config should be intact after every test, and the cancel case should provably change the volume before cancelling.

The save-and-reload test ends by simulating a fresh process. It calls Arrays.fill on GameRenderer.configBytes with the byte 1, then builds a new GameDriver and checks that the sound switch and the music volume come from the "rs_cfg" file rather than from those bytes. That is a sound way to prove the file is read. But configBytes is a static array, and nothing ever puts its original contents back.

The class runs under Robolectric with "app." and "com.dalrevan." instrumented. Tests with the same configuration probably share one sandbox class loader, so static fields of app classes survive from one test to the next. Every test that runs after this one in that sandbox would start the game with a config that reads as all ones. That includes cancelRestores and probably title and menu tests elsewhere. Whether they pass would then depend on test order, which is the worst kind of flakiness.

The fix belongs in the test class, not in the game. I take a copy of configBytes before each test and copy it back into the same array after each test. I copy back into the same array with System.arraycopy instead of assigning a new one, because the game probably holds on to that array reference, and the field may well be final.

I use @Before and @After rather than a try/finally inside the one test. The restore then also happens when an assertion fails halfway through. A failing assertion is exactly when the array is most likely to be left dirty. It also covers any future test that touches the bytes. This needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The second weakness is in cancelRestores. It reads the starting stream volume, switches sound off, drags the knob to settingsX + 200, taps cancel, and checks that musicVolume equals the starting value. It checks soundOn both before and after cancel, so the sound half really tests something. The volume half does not. With the slider beginning 70 right of the panel edge and a step of 241 divided by the stream's maximum, x = settingsX + 200 lands 130 pixels along. With a maximum of 15 the step is 16, which gives level 8. If the audio manager happens to start at level 8, the drag changes nothing and the final assertion proves nothing. Even when the levels differ, the test never confirms that the drag took effect before cancel.

To make this case honest, I pick a target level that is clearly away from the starting one. That is max - 1 when the start is below half the maximum, and 1 otherwise. For a maximum of 15 and a start of 7, the target is 1. For a start of 3, it is 14. Before tapping cancel I assert that musicVolume equals that target. I also assert that the target differs from the starting volume, so a strange maximum cannot make the case vacuous again.

Aiming at a level instead of a raw pixel offset needs the same arithmetic the first test already does inline. That test computes step and then the x at settingsX + 70 + 5 * step + step / 2. I move that into one small helper that takes the driver and a level and returns the design x at the middle of that level's span. Both tests then use it, and the comment about the 70-pixel start and the step width lives in one place. For level 5 with a maximum of 15, the helper gives settingsX + 70 + 80 + 8, the same x the first test uses today. So that test keeps driving exactly the same touch sequence and asserts the same 5 in musicVolume, in the stream volume and in saved[4].

Some things stay as they are. The first test still fills configBytes with ones before building the next driver. Restoring happens only after the test method returns, so the check that the next start ignores those bytes is untouched. I do not add an assertion that cancel resets the audio manager's stream volume. The first test does show that dragging writes through to the stream, but whether cancel writes the old value back is a behaviour I would have to confirm in the game first. I keep to checks whose outcome follows from what the tests already assert.

One edge case is the helper reading SangoMj16v2.audioManager. It is only called after settings() has started the activity, which is where that static is probably assigned, so it is never null at that point. Another is the snapshot itself. If some earlier test class had already polluted configBytes, the snapshot would keep the polluted bytes. Restoring to what each test found is still the right contract for this class, and it stops this class from being the source of any pollution.

What the tests now pin down is this. Cancel is shown to undo a volume change that demonstrably happened. The settings flow and the save-and-reload path are checked at explicit levels instead of at a pixel offset that happens to map to some level. And no test in the class leaves the built-in config altered for whatever runs next.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 @org.robolectric.annotation.Config(shadows = GlThread.class, qualifiers = "w800dp-h480dp-land-mdpi",
 		instrumentedPackages = {"app.", "com.dalrevan."})
 public class SettingsTest {
+	/** The built-in config bytes as this test found them; one test overwrites them on purpose. */
+	private byte[] builtInConfig;
+
+	@Before
+	public void keepBuiltInConfig() {
+		builtInConfig = GameRenderer.configBytes.clone();
+	}
+
+	/** Statics outlive a test in the sandbox, so later tests must start from the real bytes again. */
+	@After
+	public void restoreBuiltInConfig() {
+		System.arraycopy(builtInConfig, 0, GameRenderer.configBytes, 0, builtInConfig.length);
+	}
+
 	static GameDriver settings() {
 		GameDriver d = TitleMenuTest.title();
 		d.tap(400, 190);
@@ -45,6 +61,13 @@
 		d.frames(1);
 	}
 
+	/** Design x in the middle of the slider's span for the given volume level. */
+	static int levelX(GameDriver d, int level) {
+		int step = 241 / SangoMj16v2.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// the slider starts 70 right of the panel's left edge; each level is one step wide
+		return d.game.settingsX + 70 + level * step + step / 2;
+	}
+
 	/**
 	 * Sound off and a dragged volume, confirmed with OK, are in "cfg" after the exit, and the next
 	 * start reads them back.
@@ -54,9 +77,7 @@
 		GameDriver d = settings();
 		d.tap(300, 120);
 		assertFalse(d.game.soundOn);
-		int step = 241 / SangoMj16v2.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// the slider starts 70 right of the panel's left edge; level 5 is 5 to 6 steps along it
-		drag(d, d.game.settingsX + 70 + 5 * step + step / 2);
+		drag(d, levelX(d, 5));
 		assertEquals(5, d.game.musicVolume);
 		assertEquals(5, SangoMj16v2.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		d.tap(120, 250);
@@ -80,9 +101,14 @@
 	public void cancelRestores() {
 		GameDriver d = settings();
 		int volume = SangoMj16v2.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int max = SangoMj16v2.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// a level well away from the starting one, so that cancel has a real change to undo
+		int moved = volume < max / 2 ? max - 1 : 1;
+		assertTrue(moved != volume);
 		d.tap(300, 120);
-		drag(d, d.game.settingsX + 200);
+		drag(d, levelX(d, moved));
 		assertFalse(d.game.soundOn);
+		assertEquals(moved, d.game.musicVolume);
 		d.tap(370, 280);
 		assertEquals(20, d.game.menuState);
 		assertTrue(d.game.soundOn);
